The reminder test turns the daily reminder off from its own notification but never does the same for the inactivity reminder, so a broken turn-off there would go unnoticed. Cover that path too, including that the notification disappears and the chosen period survives.

After both alarms fire, the first test sends the first action of the daily notification, idles the main looper, and checks that the daily preference is off, that notification 2345 is gone and that the inactivity reminder is still active. It stops there. The inactivity reminder is only ever seen surviving someone else's turn-off; nothing shows that its own notification can end it. If that action toggled the wrong preference or did nothing, every present check would still pass.

I continue the same scenario rather than write a separate test. At this point the inactivity reminder is on, its notification should be posted under 2346, and the daily one is already off, which is the state I need; a fresh test would have to repeat the setup and the firing. Looking the notification up after the daily one has been dismissed also pins that dismissing 2345 leaves 2346 standing, so a handler that clears everything fails on the non-null check.

The values make the gap plain. Today the flow ends with daily false and inactivity true. With the extra steps, sending the action on 2346 must take inactivity from true to false and make the lookup of 2346 return null. I also want the number of days to read 3 afterwards, because turning a reminder off should not discard the period the user picked, and daily must still be false, so that the second action does not bring the first reminder back.

The one assumption is that the turn-off action comes first on the inactivity notification, as it does on the daily one. That is probably so, given that the two reminders look like a pair, but it still has to be checked against the code that builds the notification. I leave the alarm list out of these checks, since what stays scheduled after firing is a separate question. The header comment says only the daily reminder is turned off, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Drives the reminder setup screen through its views and checks the outcome in three places: the
  * stored preferences, the alarms recorded by Robolectric's alarm manager shadow, and the
  * notifications posted once those alarms fire. The first test sets a daily time and an inactivity
- * period, fires every scheduled alarm, then turns the daily reminder off from its own
- * notification. The second seeds a past session end and a past notification time, then checks when
- * the next inactivity alarm is set. Each test builds its own activity, and the host rule resets
- * shared state around it.
+ * period, fires every scheduled alarm, then turns each reminder off from its own notification, the
+ * daily one first. The second seeds a past session end and a past notification time, then checks
+ * when the next inactivity alarm is set. Each test builds its own activity, and the host rule
+ * resets shared state around it.
  */
 package com.veltedor.app.fragment;
 
@@ -113,6 +113,17 @@
         assertFalse(prefs.isDailyReminderActive());
         assertNull(shadowOf(notifications).getNotification(2345));
         assertTrue(prefs.isInactivityReminderActive());
+
+        // disabled from the inactivity notification, which is still posted after the daily one went
+        Notification inactivity = shadowOf(notifications).getNotification(2346);
+        assertNotNull(inactivity);
+        inactivity.actions[0].actionIntent.send();
+        shadowOf(setup.getMainLooper()).idle();
+        assertFalse(prefs.isInactivityReminderActive());
+        assertNull(shadowOf(notifications).getNotification(2346));
+        // The chosen period is kept for the next time, and the daily reminder stays off.
+        assertEquals(3, prefs.getInactivityDays());
+        assertFalse(prefs.isDailyReminderActive());
     }
 
     @Test
